The tint can make the image vanish. A tint list without a catch-all entry (for example, one that only defines a pressed colour) gives transparent in every state the list does not cover. Because the default blend mode is SRC_IN, the drawable then becomes fully invisible until a matching state comes back. In states that no entry matches, the view should use the list's own default colour instead. This must hold the same way whether the tint comes from the layout attribute or from a later call to setSupportImageTintList.

Two code paths turn the tint list into a colour filter, and both resolve the colour the same way. applyTint calls `tintList.getColorForState(getDrawableState(), 0)`. setSupportImageTintList repeats that expression in its own local `colorForState`. The last argument of getColorForState is what the list returns when none of its state specs match the current drawable state. Here that value is 0, which is fully transparent black.

Paired with the default `tintMode` of `PorterDuff.Mode.SRC_IN`, transparent is destructive. SRC_IN keeps the filter colour only where the drawable has coverage, and takes the alpha from the colour. A colour with zero alpha therefore wipes out every pixel, and the image disappears. The doc comment on applyTint describes this as deliberate ("falling back to 0 when no state matches"). The visible effect, though, is an ImageView that draws nothing whenever its state falls outside the list.

This is easy to trigger with a normal selector. Take a list with two entries, pressed mapped to 0xFFFF0000 and selected mapped to 0xFF0000FF, and nothing else. At rest the drawable state contains neither pressed nor selected, so getColorForState returns the fallback. Today that is 0, and the icon is invisible at rest. It only appears while it is pressed or selected. The list is stateful, so drawableStateChanged calls applyTint again on each change and the icon flickers in and out. A list whose last entry has no state (a catch-all) never reaches the fallback, which is probably why the problem went unnoticed.

The fix is to fall back to `tintList.getDefaultColor()` instead of 0. ColorStateList already defines a default colour: the colour of an entry with an empty state spec, or, when there is none, the colour of its first entry. This is the colour the list's author is most likely to expect in an unmatched state. With the example list, the resting state becomes 0xFFFF0000 under SRC_IN, and the icon shows in red instead of vanishing. Pressed and selected states still resolve to their own colours, because a matching entry always wins over the fallback.

I also considered clearing the colour filter in unmatched states, so the drawable shows its untinted colours. That takes an extra "did anything match" check that getColorForState does not provide directly. It would also make the view's look depend on how the drawable happens to be coloured, not on the tint the author chose. Using the list's own default keeps the result fully defined by the tint resource.

Both paths currently compute the colour on their own, so fixing only one would leave the other broken. I want a single private helper that resolves the colour for the current drawable state with the default-colour fallback. applyTint and setSupportImageTintList will both call it. The helper assumes a non-null `tintList`, and both callers already check that before computing a colour. In setSupportImageTintList the local `colorForState` goes away. The call to `super.setColorFilter` with the passed `mode` stays, as do the `invalidate()` and the `clearColorFilter()` branch for a null list. The doc comment on applyTint has to change, because it currently promises a fallback of 0.

The constructor path is covered automatically. loadAttributes ends by calling applyTint, so a tint read from the `tint` attribute uses the new fallback from the first draw. The drawableStateChanged override stays as it is. Its guard on `isStateful()` is still correct: a non-stateful list returns its default colour for any state, so reapplying it would change nothing. Under the new fallback, the colour a non-stateful list resolves to is exactly the one it already produced.

One behaviour does change for callers. A list with a fully transparent default, or a deliberate transparent catch-all entry, still yields transparent, because the list asked for it. What no longer happens is an accidental transparent colour coming from the view's own constant. Anyone who relied on the old behaviour to hide the image in unmatched states would now see the default colour. That reliance seems unlikely, and hiding via an explicit transparent entry still works.

A test should inflate or build a stateful list with only non-empty state specs and assign it through setSupportImageTintList. In the resting state, it should check that the view's colour filter uses the list's first entry colour and not 0. It should then set pressed and check that the pressed colour is used. A second case should cover the attribute path, reading the list from `R.styleable.TintableImageView_tint` and checking the same resting colour. A third should confirm that a list with an explicit empty-spec entry still resolves unmatched states to that entry's colour.

@@ -28,13 +28,22 @@
   }
 
   /**
-   * Picks the list's colour for the current drawable state, falling back to 0 when no state
-   * matches; does nothing without a list.
+   * Applies the list's colour for the current drawable state, falling back to the list's default
+   * colour when no state matches; does nothing without a list.
    */
   private void applyTint() {
     if (tintList != null) {
-      setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+      setColorFilter(colorForCurrentState(), tintMode);
     }
+  }
+
+  /**
+   * Resolves the list's colour for the current drawable state. States that no entry matches take
+   * the list's default colour instead of transparent, which under SRC_IN would hide the drawable
+   * entirely. Callers must ensure the list is not null.
+   */
+  private int colorForCurrentState() {
+    return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
   }
 
   private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -70,9 +79,8 @@
     this.tintMode = mode;
 
     if (tintList != null) {
-      int colorForState = tintList.getColorForState(getDrawableState(), 0);
-
-      super.setColorFilter(colorForState, mode);
+      // Same resolution as applyTint, so both paths agree on unmatched states.
+      super.setColorFilter(colorForCurrentState(), mode);
       invalidate();
     } else {
       super.clearColorFilter();
